A plan on MrpprepareMas is split over sch_date, sch_hour and sch_min, and nothing combines them. They can disagree or hold hour 25, so each caller must work out for itself when a run is meant to happen. action_date and finish_date are just as loose: a finish can precede its action.

The entity should read and write the plan as one moment, say whether it is usable and whether it is due, and report delay and run length. It should also record an action, dropping any earlier finish, and refuse a finish that is out of order. Existing accessors and the table mapping must keep working as they do.

The entity stores a plan in three columns. sch_date is a full TIMESTAMP, while sch_hour and sch_min are separate Short values. The setters assign whatever they receive, and no method relates the three. So the question of when this is supposed to run has no answer in the class, and any code that needs one has to make up its own rule. Two pieces of code can easily make up different rules.

A concrete row shows the trouble. Suppose schDate holds 5 March 2024 14:20:00, schHour holds 9 and schMin holds 30. Today getSchDate returns 14:20 while the other two getters say 9 and 30, and nothing says which is right. With the new resolveScheduledTime the same row gives 5 March 2024 09:30:00. The day comes from the date and the time of day from the two numbers, because separate hour and minute columns only make sense if they are meant to carry the time.

Missing numbers need a rule too, since the Short wrappers allow null. If both are null, the date is the only information there is, so its own time part counts and comes back unchanged. If the hour is there without a minute, I read it as on the hour. A minute without an hour does not name a time of day, so I treat it as unusable rather than assume midnight.

Range is the other gap. The field comment says outright that setSchHour takes 25 or -1 as readily as 9. If I passed 25 straight to a lenient Calendar, it would quietly roll over to 01:00 the next day, which is worse than no answer. So hasUsableSchedule requires an hour from 0 to 23 and a minute from 0 to 59, and resolveScheduledTime returns null whenever that check fails. A caller that gets null can look at schDate to tell a row with no plan from a row with a bad one.

The obvious alternative is to put the range check into setSchHour and setSchMin. I decide against it. Those setters accept any value today, and code that copies rows about or binds a form may pass odd values through and deal with them later. Throwing there would break callers that work now, and it still would not settle the disagreement with sch_date. The plain setters stay permissive, and the stricter behaviour lives in new methods.

For writing, scheduleAt takes one Date and fills all three columns from it. Given 09:30:45.120 it stores a schDate of 09:30:00.000, an hour of 9 and a minute of 30. Seconds and milliseconds go because the two numbers cannot hold them, and keeping them in the date would bring back a small disagreement. Passing null clears all three, so no stray hour is left behind on a row without a date.

There is a choice about what schDate should hold after scheduleAt: midnight of the day, or the full moment to the minute. I take the full moment, so that a reader who looks only at the date still sees the right time. The risk is a job elsewhere that adds the hour and minute on top of the date as an offset, since it would count them twice. That has to be checked before any such row is planned through scheduleAt.

With one moment available, isDueAt is short. It is true when the plan resolves, that moment is not later than the one passed in, and no action date is recorded yet. The comparison is inclusive, so a 09:30 plan is due at exactly 09:30:00. I leave status_flg out of it on purpose, because nothing here defines its values, and the method comment says that the caller has to look at the flag itself.

The action and finish timestamps have the same looseness, and the field comment admits that nothing puts them in order. recordAction copies the moment into actionDate and clears finishDate, because a finish left from an earlier run would otherwise look like the end of the new one. recordFinish throws IllegalStateException when no action is recorded, and IllegalArgumentException when the moment is null or earlier than the action. An equal moment is accepted, since a very short run can start and end in the same millisecond.

Two figures follow. For a 09:30 plan, an action at 09:31:00 and a finish at 09:33:30, resolveDelayMillis gives 60000 and resolveRunMillis gives 150000. The delay may be negative, as an early start is real information. A negative run length is not, so a row whose action is 10:00 and finish 09:50, which the plain setters still allow, gives null. Both return Long rather than long, so that unknown does not look like zero.

I compare through getTime throughout instead of using before and after. The persistence provider probably hands back java.sql.Timestamp objects for these TIMESTAMP fields, and mixing those with plain Date objects has well-known oddities in comparison. Working on the millisecond values avoids the question. New values are stored as fresh Date objects too, so a caller who later changes the Date it passed in does not move the recorded moment.

The mapping should not be affected. The column annotations sit on the fields, so the provider should take its state from there and ignore extra methods. I still avoid the get prefix, and the is prefix on anything without an argument, because a serializer or binding layer that walks bean properties would otherwise pick up new ones. That is why the names begin with resolve, has and record, and why isDueAt is safe with its parameter. The two limits are static, so they are not persistent state either.

Calendar works in the default time zone of the JVM, which is the same basis on which a Date prints and probably how these columns are filled. Where clocks go forward, a time inside the skipped hour moves on to the next valid one, and where they go back, an hour and minute alone cannot tell the two passes apart. I accept both, since the columns carry no zone. A coarser database column is another matter: if it rounds to whole seconds, a reloaded action could land just after a very quick finish and have it refused, so the column precision is worth checking.

Tests should pin the 14:20 against 9 and 30 case, each combination of null hour and minute, and the edges 0, 23, 24 and -1 for the hour with 59 and 60 for the minute. They should check that scheduleAt followed by resolveScheduledTime returns the moment cut to the minute, that null clears all three fields, that isDueAt flips at the exact moment, and that it is false once an action is recorded. For the run, they should cover a finish before, equal to and after the action, a finish with no action, and a second recordAction wiping the old finish. One more check that setSchHour still accepts 25 guards the promise to existing callers.

@@ -3,14 +3,16 @@
  * org_id, loc_id, doc_id, doc_date, description and status_flg, it stores the 2000-character text
  * columns q_where, q_orderby and remark. It also stores sch_date with separate sch_hour and
  * sch_min, a job_no, action_date and finish_date timestamps, a user_id, and create and last-update
- * audit columns. No method computes, combines or checks these values, and equality and hashing
- * depend on rec_key alone.
+ * audit columns. The plain setters store whatever they are given. A second group of methods treats
+ * the three schedule columns as one moment, and the action and finish timestamps as one run.
+ * Equality and hashing depend on rec_key alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,6 +27,11 @@
 @Table(name = "mrpprepare_mas")
 public class MrpprepareMas implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Highest values of sch_hour and sch_min that name a time of day; the lowest is 0 for both.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
     /**
      * A 20-digit integral key (scale 0) with no generator, so it must be set before persisting.
      */
@@ -58,15 +65,17 @@
     private String qOrderby;
     /**
      * sch_date is stored as a full TIMESTAMP while sch_hour and sch_min sit in their own columns.
-     * Nothing here combines them, so the date's time part and the two numbers can hold different
-     * times.
+     * The plain setters do not keep them in step, so the date's time part and the two numbers can
+     * hold different times. scheduleAt writes all three together, and resolveScheduledTime reads
+     * them as one moment in which the two numbers win over the date's time part.
      */
     @Column(name = "sch_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date schDate;
     /**
-     * Short wrappers allow null. No range is checked, so setSchHour takes 25 or -1 as readily as
-     * 9, and setSchMin likewise.
+     * Short wrappers allow null. The setters check no range, so setSchHour takes 25 or -1 as
+     * readily as 9, and setSchMin likewise. hasUsableSchedule tells whether the stored values
+     * name a time of day.
      */
     @Column(name = "sch_hour")
     private Short schHour;
@@ -78,8 +87,8 @@
     @Column(name = "job_no")
     private BigInteger jobNo;
     /**
-     * action_date and finish_date are set independently; nothing here requires finish_date to come
-     * after action_date.
+     * The plain setters for action_date and finish_date are independent, so finish_date can come
+     * before action_date. recordAction and recordFinish keep the two in order.
      */
     @Column(name = "action_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -203,6 +212,42 @@
         this.schDate = schDate;
     }
 
+    /**
+     * Plans the run for the given moment, writing sch_date, sch_hour and sch_min together so that
+     * they agree. Seconds and milliseconds are dropped, because the two numbers cannot hold them.
+     * Null clears all three.
+     */
+    public void scheduleAt(Date when) {
+        if (when == null) {
+            this.schDate = null;
+            this.schHour = null;
+            this.schMin = null;
+            return;
+        }
+        Calendar calendar = toMinute(when);
+        this.schDate = calendar.getTime();
+        this.schHour = (short) calendar.get(Calendar.HOUR_OF_DAY);
+        this.schMin = (short) calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The planned moment: the day of sch_date at sch_hour and sch_min, in the default time zone.
+     * Without an hour and a minute the date's own time part counts, and an hour without a minute
+     * means on the hour. Returns null if hasUsableSchedule is false.
+     */
+    public Date resolveScheduledTime() {
+        if (!hasUsableSchedule()) {
+            return null;
+        }
+        if (schHour == null) {
+            return new Date(schDate.getTime());
+        }
+        Calendar calendar = toMinute(schDate);
+        calendar.set(Calendar.HOUR_OF_DAY, schHour);
+        calendar.set(Calendar.MINUTE, schMin != null ? schMin : 0);
+        return calendar.getTime();
+    }
+
     public Short getSchHour() {
         return schHour;
     }
@@ -219,6 +264,33 @@
         this.schMin = schMin;
     }
 
+    /**
+     * Whether the three schedule columns name one moment. A date is required, the hour must be 0
+     * to 23 and the minute 0 to 59. Either the minute or both numbers may be missing, but a minute
+     * without an hour is not usable.
+     */
+    public boolean hasUsableSchedule() {
+        if (schDate == null) {
+            return false;
+        }
+        if (schHour == null) {
+            return schMin == null;
+        }
+        return isWithin(schHour, LAST_HOUR) && (schMin == null || isWithin(schMin, LAST_MINUTE));
+    }
+
+    /**
+     * Whether the planned moment has been reached and no action is recorded yet. status_flg is not
+     * looked at, so a caller that skips some statuses has to check it as well.
+     */
+    public boolean isDueAt(Date now) {
+        if (actionDate != null) {
+            return false;
+        }
+        Date scheduled = resolveScheduledTime();
+        return scheduled != null && scheduled.getTime() <= now.getTime();
+    }
+
     public BigInteger getJobNo() {
         return jobNo;
     }
@@ -235,6 +307,25 @@
         this.actionDate = actionDate;
     }
 
+    /**
+     * Records the start of a run and clears finish_date, which would belong to an earlier run.
+     */
+    public void recordAction(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("action date is required");
+        }
+        this.actionDate = new Date(when.getTime());
+        this.finishDate = null;
+    }
+
+    /**
+     * Milliseconds from the planned moment to action_date, negative if the action came early.
+     * Returns null if there is no usable schedule or no action.
+     */
+    public Long resolveDelayMillis() {
+        return millisBetween(resolveScheduledTime(), actionDate);
+    }
+
     public Date getFinishDate() {
         return finishDate;
     }
@@ -243,6 +334,35 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Records the end of the run started with action_date. The same moment as action_date is
+     * accepted, an earlier one is not.
+     */
+    public void recordFinish(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("finish date is required");
+        }
+        if (actionDate == null) {
+            throw new IllegalStateException("no action date is recorded");
+        }
+        if (when.getTime() < actionDate.getTime()) {
+            throw new IllegalArgumentException("finish date is before action date");
+        }
+        this.finishDate = new Date(when.getTime());
+    }
+
+    /**
+     * Milliseconds from action_date to finish_date. Returns null if either is missing or if they
+     * are stored in the wrong order.
+     */
+    public Long resolveRunMillis() {
+        Long elapsed = millisBetween(actionDate, finishDate);
+        if (elapsed != null && elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -289,6 +409,25 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    private static Calendar toMinute(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static boolean isWithin(short value, int last) {
+        return value >= 0 && value <= last;
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
     }
 
     @Override
